On the bargain result screen, nothing stops the same price cut from being sent twice. If a user double-taps while the first request is still under way, a second identical request goes out, both for cutting a parent bargain and for helping a friend's bargain. We want a repeat of a cut that has not finished yet to be ignored: no second request, no result and no error, just a quiet completion. Once the first cut has succeeded, failed or been cancelled, the same cut must be possible again. Cuts with different parameters must not hold each other up.

The two cutting calls, giveParentBargain and BargainFromFriends, each fetch SystemService from the repository manager and hand back whatever Observable the service returns. Nothing sits between the caller and the request. The comment in giveParentBargain says so outright: each call sends one request when subscribed, nothing guards against a repeated cut, and callers must not subscribe twice by accident. BargainFromFriends has the same shape and therefore the same gap.

That warning puts the burden in an awkward place. A cut is an action with an effect, unlike reading details, and a double tap is the most ordinary way to trigger it twice. Whether the server tolerates the repeat I can't tell from here, but even if it refuses the second cut, the user probably sees a refusal message on top of a successful result. The model is the one spot through which both cuts pass, so it is the right place to stop the repeat.

Take a map with a single entry, id mapped to 42. Today, calling giveParentBargain with it twice and subscribing to both before the first response arrives sends two requests, and both subscribers get an answer. With the guard, the first subscription adds a copy of that map to the set of pending cuts and sends its request. The second finds the copy already there, gets an empty Observable and completes without a value. If the second map holds 43 instead, it isn't equal to the first, so both requests go out exactly as they do now.

I have to choose what the ignored subscriber sees. An error would be the loud option, but it would probably surface as a message for a tap the user didn't mean, while the first cut is going perfectly well. Handing the first response to both subscribers would run the result handling twice, which is the other half of the same problem. Completing empty says what happened: this subscription did nothing. A caller that counts on always receiving a value before completion would notice the difference, so the presenter's handling of a bare completion still has to be checked.

A plain flag per endpoint would be simpler than a set of maps. It would also drop a cut for a different bargain while another is pending, and that is a legitimate request which works today. Comparing parameters keeps the guard narrow. The price is that if callers put something unique in the map for every tap, such as a timestamp, the repeat won't be recognised and both requests go out as now. I prefer that direction of failure, because it never swallows a genuine cut.

The check has to happen at subscription, not when the method is called. The service's Observable does its work when subscribed, so a caller may build one and never use it, and marking a cut as pending at build time would then block it forever. Observable.using fits this well: its first function runs per subscription and tries to add the key, its second picks the real request or an empty source, and its third lets go of the key. The Boolean from Set.add travels through all three as the resource, so each subscription knows whether it was admitted.

That Boolean matters most on release. The ignored subscriber also finishes, and at once. If its cleanup removed the key regardless, the first tap would still be in flight while the second had just cleared its mark, and a third tap would slip through. So the key is removed only by the subscription that added it.

The order of release matters as well. The obvious tool, doFinally, runs its action after the terminal event has been passed downstream. If the caller applies a retry operator, the resubscription can happen inside that very error delivery, while the key is still held, and the retry would be taken for a repeat and complete empty. That would turn a recoverable network failure into silence. Passing true as the last argument of using makes it release before the completion or error goes on, so a retry finds the set clear and sends its request. Disposal releases the key too, which covers a screen that cancels its request midway.

I did consider pairing doOnTerminate with doOnDispose, but that gives two separate paths to the same removal, and a late disposal after completion might then clear the key of a newer, equal cut. The using operator disposes its resource once per subscription, which is the property I need.

The key is a copy of the parameter map, taken when the method is called, while the request still receives the caller's own map untouched. A caller may well refill one map for its next request, and a mutable object whose contents change inside a hash-based set can no longer be found for removal. The copy is shallow, so a nested list altered mid-request could still cause that, but request parameters are most likely strings and numbers. Copying does mean a null map now fails immediately in the method; a cut without parameters makes no sense, so I accept that.

Each endpoint gets its own set. The same parameters might reasonably be used for a parent bargain and for a friend's, and these are different actions that shouldn't hold each other up. The sets are backed by ConcurrentHashMap because the subscription probably starts on one thread and the response lands on another, and because add on such a set is a single atomic test-and-mark. They are initialised in their field declarations, so however the model is constructed they exist, and the factory that builds it with the repository manager, gson and application needs no change. As the class is ActivityScope, the marks live no longer than the screen's model.

The helper uses anonymous classes rather than lambdas, since I can't be sure of the language level the build accepts. addGoodsByUserId stays as it is: it is not a cut, and whether a quick repeat there is a mistake or an intention is a separate question. The comments need care too, because the remark that nothing guards against a repeated cut stops being true, and the overview at the top should mention that the two cutting calls now wrap the service's Observable.

A test should use a subject in place of the service's response. Two subscriptions with equal maps should leave the subject with one observer and the second subscriber completed with no values. After the subject completes, errors or has its subscriber disposed, a fresh subscription must reach the service again. I'd also pin a retry after an error, a third attempt while the first is pending, unequal maps running side by side, equal maps on the two different endpoints, and a caller changing its map while the request is in flight.

@@ -4,7 +4,9 @@
  * through unchanged. Five use SystemService: bargain details, cutting the price for a parent
  * bargain, friend-assisted bargaining, goods details and the suggested-goods list. The share info
  * and addGoodsByUserId calls go to GoodService instead. Gson and Application are held from
- * injection until onDestroy.
+ * injection until onDestroy. The two cutting calls, giveParentBargain and BargainFromFriends, wrap
+ * the service's Observable: while a cut is under way, an equal one to the same endpoint completes
+ * without a request or a result.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -26,8 +28,16 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -38,6 +48,15 @@
 public class BargainResultModel extends BaseModel implements BargainResultContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * Parameters of the cuts under way, one set per endpoint so that the two never block each
+     * other. Concurrent, since a cut may finish on another thread than the one that started it.
+     */
+    private final Set<Map<String, Object>> mPendingParentCuts =
+            Collections.newSetFromMap(new ConcurrentHashMap<Map<String, Object>, Boolean>());
+    private final Set<Map<String, Object>> mPendingFriendCuts =
+            Collections.newSetFromMap(new ConcurrentHashMap<Map<String, Object>, Boolean>());
 
     @Inject
     public BargainResultModel(IRepositoryManager mRepositoryManager, Gson mGson, Application mApplication) {
@@ -77,9 +96,10 @@
      */
     @Override
     public Observable<BaseResult<GiveParentBargainResultEntity>> giveParentBargain(Map<String, Object> paramMap) {
-        // Each call sends one request when subscribed; nothing here guards against a repeated cut,
-        // so callers must not subscribe twice by accident.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).giveParentBargain(paramMap);
+        // Each subscription sends one request, unless an equal cut is still under way; then it
+        // completes at once with no result. A finished cut can be sent again.
+        return dropWhilePending(mPendingParentCuts, paramMap,
+                mRepositoryManager.obtainRetrofitService(SystemService.class).giveParentBargain(paramMap));
     }
 
     /**
@@ -89,7 +109,9 @@
     public Observable<BaseResult<BargainFromFriendsData>> BargainFromFriends(Map<String, Object> paramMap) {
         // The contract method starts with a capital B; it forwards to the lower-case
         // bargainFromFriends on SystemService.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).bargainFromFriends(paramMap);
+        // Repeats are dropped as in giveParentBargain, but against a separate set of pending cuts.
+        return dropWhilePending(mPendingFriendCuts, paramMap,
+                mRepositoryManager.obtainRetrofitService(SystemService.class).bargainFromFriends(paramMap));
     }
 
     /**
@@ -127,5 +149,40 @@
         return mRepositoryManager.obtainRetrofitService(GoodService.class).addGoodsByUserId(map);
     }
 
+    /**
+     * Wraps a request so that a subscription made while one with equal parameters is pending
+     * completes empty instead of sending it again. The check is made on subscription, not here.
+     */
+    private <T> Observable<T> dropWhilePending(final Set<Map<String, Object>> pending,
+                                               Map<String, Object> paramMap,
+                                               final Observable<T> request) {
+        // A copy, so that a caller refilling its map does not alter the entry while it is held.
+        final Map<String, Object> key = new HashMap<>(paramMap);
+        return Observable.using(
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return pending.add(key);
+                    }
+                },
+                new Function<Boolean, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Boolean admitted) {
+                        return admitted ? request : Observable.<T>empty();
+                    }
+                },
+                new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean admitted) {
+                        // A dropped repeat must not release the cut that is still running.
+                        if (admitted) {
+                            pending.remove(key);
+                        }
+                    }
+                },
+                // Release before the terminal event goes on, so that a retry is not dropped.
+                true);
+    }
+
 
 }
